On the video upload screen, the form can show one video while submit acts on another. Picking a second video while the first is on the form leaves the first one's name and picture there. If processing the new one fails, nothing is said. A submit tap made too early can send an unfinished file, and a missing cover picture can be replaced by the previous video's. Files made for replaced picks also stay on the device. The form should offer only a fully prepared current pick, submit should refuse anything else, and failed processing or a missing cover picture should be announced.

The screen keeps its idea of the chosen video in several loose fields: the picked path, the compressed path, the thumbnail path and a flag for which of the two videos to send. Three views show the same choice: the picture, the name and the form layout. Each path through a pick updates some of these at its own moment, and nothing ties them together or says that the set is complete. That is the root of every symptom here.

The failure path shows it best. When compression ends in onFailure, the present code dismisses the dialog and writes a log line, and that is all. onCancelled does the same. By then outputVideoPath already names the new copy, because it is assigned before the compressor starts. If an earlier video was on the form, its name and picture are still there, and the user has no sign that the second pick went wrong.

Take two picks as an example. The first is small and gets thumb_20240105T101500.png, so the form shows its name. The second is large, and outputVideoPath becomes a path ending in VID_20240105T101730.mp4. Compression fails. Today the form still shows the first video, while the compressed path points to a broken or absent file, and a submit tap probably goes after that file. With the new code the form is emptied when the second pick arrives, the failure clears what was made for it, and a toast says the video could not be processed.

The second weakness is timing. The comment above the compressor call admits that submit is not blocked while compression runs, so an early tap sends a path that is not finished. The progress dialog narrows that window, but it only opens in onStart. Relying on a dialog to protect the data is fragile, so I want a state that submit itself can check.

The third is the thumbnail. Both the small-file branch and onSuccess assign thumbnailPath only when createVideoThumbnail returns a bitmap, and then show the form regardless. If the first pick saved a picture and the second yields null, thumbnailPath keeps the first value, and the second video would go out with the first one's cover. On a first pick the path would be null, and the upload would probably fail at the point where the file is attached.

My answer is a single flag, selectionReady, plus a small set of methods that own the transitions. clearSelection empties everything, showSelection completes a pick and sets the flag, and rejectSelection clears and explains. The flag becomes true in exactly one statement, at the end of showSelection, once the picture is saved and the views are filled. That makes the rule easy to check by reading.

I considered reusing submitEnabled, since it already blocks the submit tap. It means something else, though: an upload is in flight, and the failure paths of an upload switch it back on. Mixing in whether a pick is complete would let one reason cancel the other, and a blocked tap there is silent. A separate flag lets the early tap get an answer. I also considered testing the paths for null, but outputVideoPath is set before its file is finished, so a non-null path proves nothing.

clearSelection runs at the start of every pick that comes back with data, before any new path is computed. Placing it there means every later outcome begins from an empty form, whichever branch it takes. It sits inside the data check on purpose: a cancelled picker still leaves the earlier selection alone, as the comment above it promises, and that selection remains ready to send.

The two thumbnail blocks are the same steps written twice, differing only in indentation and in an unused size calculation in onSuccess. Both become a call to showSelection with the picked file and the timestamp. The file name keeps its form, thumb_ followed by the timestamp and .png, and the picture still comes from selectedVideoPath. With one copy, the rule about a missing picture needs to be written only once.

For a video without a usable picture I reject the pick with a message. Sending it without a cover would change what the server receives, and I have no ground to assume it accepts that. The check is on thumbnailPath after the attempt, not on the bitmap, so a picture that is created but cannot be saved is treated the same way. Since clearSelection has nulled the field beforehand, an old value cannot slip through.

Cleaning up files belongs with this, because clearing the fields would otherwise lose the only reference to them. deletePreparedFiles removes the compressed copy and the thumbnail and nulls both paths. It never touches selectedVideoPath, which is the user's own file. The successful upload response can use the same method: for a video sent unchanged, outputVideoPath is null because the pick began with a clear, so the old test of useOriginalVideo is no longer needed there. The comment on that flag names onResponse as a reader, so it has to be corrected too.

A rejected upload or one that ends in an exception must keep its files, since the user may want to try the same video again. I therefore call the cleanup only from the successful response and from clearing a selection. Leaving the screen without submitting still leaves the last prepared files behind. Solving that needs care about an upload that may still be running after the screen is gone, so I keep it out of this work.

In onClick the order of messages matters. An empty description is still reported first with its present text, and only then does the new check answer that a video must be selected. The network check follows for a ready selection. The screens that open this one do so with a plain Intent for UploadVideoActivity and pass nothing about a video, so they need no change.

Tests should pin down the sequences, not only single picks. A small pick followed by a large one whose compression fails should end with a hidden form, no prepared files and a submit that starts no upload. A second video without a thumbnail must never leave the first thumbnail path in place. A tap before onSuccess must send nothing, and a cancelled picker must leave a ready selection submittable. Finally, a successful upload of an unchanged file must delete the thumbnail and leave the picked file where it is.

@@ -107,9 +107,15 @@
 
     /**
      * True when the picked file is sent unchanged, false when the compressed copy is sent; onClick
-     * and onResponse both branch on it, so it must match the path that is actually uploaded.
+     * branches on it, so it must match the path that is actually uploaded.
      */
     boolean useOriginalVideo;
+
+    /**
+     * True only while the form shows a pick that can be sent: its video file is finished and its
+     * thumbnail is saved. showSelection sets it and clearSelection resets it.
+     */
+    boolean selectionReady = false;
 
     private final UploadStatusReceiver uploadStatusReceiver = new UploadStatusReceiver();
 
@@ -456,12 +462,7 @@
             // and the screen closes; the picked original file is left in place. On rejection, the
             // server's response text is shown and the form stays open for another try.
             if (object.getString("upload").trim().equalsIgnoreCase("true")) {
-                if(!useOriginalVideo){
-                    File outputFile = new File(outputVideoPath);
-                    outputFile.delete();
-                }
-                File imageFile = new File(thumbnailPath);
-                imageFile.delete();
+                deletePreparedFiles();
                 Toast.makeText(context, object.getString("response").trim(), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -502,6 +503,67 @@
 
     }
 
+    /**
+     * Deletes the compressed copy and the thumbnail made for the current pick, if there are any,
+     * and forgets their paths; the picked original file is never touched.
+     */
+    private void deletePreparedFiles() {
+        if (outputVideoPath != null) {
+            File outputFile = new File(outputVideoPath);
+            outputFile.delete();
+            outputVideoPath = null;
+        }
+        if (thumbnailPath != null) {
+            File imageFile = new File(thumbnailPath);
+            imageFile.delete();
+            thumbnailPath = null;
+        }
+    }
+
+    /**
+     * Drops the current pick together with the files made for it and hides the form, so nothing of
+     * it can be shown or submitted any more.
+     */
+    private void clearSelection() {
+        selectionReady = false;
+        deletePreparedFiles();
+        selectedVideoPath = null;
+        thumbnailView.setImageBitmap(null);
+        musicNameView.setText("");
+        uploadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a pick that cannot be prepared for upload and tells the user why.
+     */
+    private void rejectSelection(String message) {
+        clearSelection();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last step of a pick, called once the video file to send is finished: saves the thumbnail
+     * under the given timestamp, fills the form and allows submit. A pick without a saved
+     * thumbnail is rejected, because the upload always sends one.
+     */
+    private void showSelection(File selectedVideo, String format) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(selectedVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+
+        String imgName = "thumb" + "_" + format + ".png";
+        if (thumb != null) {
+            thumbnailPath = saveThumbnail(thumb, imgName);
+            Log.d("imagepath", "abcd   ," + thumbnailPath);
+        }
+        if (thumbnailPath == null) {
+            rejectSelection("Video preview could not be created, please select another video");
+            return;
+        }
+        thumbnailView.setImageBitmap(thumb);
+        musicNameView.setText("" + selectedVideo.getName());
+        uploadLayout.setVisibility(View.VISIBLE);
+        selectionReady = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -510,6 +572,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
                 if (data != null) {
+
+                    // A new pick replaces the earlier one whatever becomes of it, so the form
+                    // starts out empty here.
+                    clearSelection();
 
                     // The compressed copy is written into the app's own movies folder.
                     moviesDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
@@ -557,16 +623,7 @@
                             // outputVideoPath from this flag.
                             useOriginalVideo = true;
 
-                            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(selectedVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-
-                            String imgName = "thumb" + "_" + format + ".png";
-                            if (thumb != null) {
-                                thumbnailPath = saveThumbnail(thumb, imgName);
-                                Log.d("imagepath", "abcd   ," + thumbnailPath);
-                            }
-                            thumbnailView.setImageBitmap(thumb);
-                            uploadLayout.setVisibility(View.VISIBLE);
-                            musicNameView.setText("" + selectedVideo.getName());
+                            showSelection(selectedVideo, format);
                         } else {
 
                             VideoQuality compressQuality;
@@ -587,9 +644,9 @@
                             // VID_ and thumb_ with a shared suffix.
                             outputVideoPath = moviesDir.getPath() + File.separator + "VID_" + format + ".mp4";
 
-                            // Compression runs in the background through the CompressionListener callbacks; submit
-                            // is not blocked meanwhile, so a tap before success sends a path that
-                            // is not finished yet.
+                            // Compression runs in the background through the CompressionListener callbacks;
+                            // selectionReady stays false until onSuccess shows the selection, so a
+                            // submit tap before that sends nothing.
                             VideoCompressor.start(context, selectedVideoUri, selectedVideoPath,outputVideoPath, new CompressionListener() {
                                         @Override
                                         public void onStart() {
@@ -614,21 +671,7 @@
                                             uploadProgressDialog.dismiss();
                                             Log.e("compressvideo", "success");
                                             // On Compression success
-
-                                            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(selectedVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-
-                                            String imgName = "thumb" + "_" + format + ".png";
-                                            if (thumb != null) {
-                                                thumbnailPath = saveThumbnail(thumb, imgName);
-                                                Log.d("imagepath", "abcd   ," + thumbnailPath);
-
-                                            }
-                                            thumbnailView.setImageBitmap(thumb);
-                                            uploadLayout.setVisibility(View.VISIBLE);
-                                            musicNameView.setText("" + selectedVideo.getName());
-                                            File file = new File(outputVideoPath);
-                                            long fileSize = file.length() / 1024;
-
+                                            showSelection(selectedVideo, format);
                                         }
 
                                         @Override
@@ -636,6 +679,7 @@
                                             uploadProgressDialog.dismiss();
                                             Log.e("compressvideo", "fail");
                                             // On Failure
+                                            rejectSelection("Video could not be processed, please select another video");
                                         }
 
                                         @Override
@@ -652,6 +696,7 @@
                                             uploadProgressDialog.dismiss();
                                             Log.e("compressvideo", "cancel");
                                             // On Cancelled
+                                            clearSelection();
                                         }
                                     }, compressQuality,
                                     false,
@@ -690,6 +735,9 @@
             // The description is trimmed first, so text made only of spaces counts as empty.
             if (descrption.isEmpty()) {
                 Toast.makeText(context, "Please Enter description", Toast.LENGTH_SHORT).show();
+            } else if (!selectionReady) {
+                // No pick yet, or the latest one is still being processed or was rejected.
+                Toast.makeText(context, "Please select a video first", Toast.LENGTH_SHORT).show();
             } else {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     // Cleared before the upload starts; the catch in uploadVideo, onException, and
